The connect, write and read timeouts of the repository's HTTP client are fixed at 30 seconds each. Code that constructs the repository cannot fail faster on a screen where the user is waiting, or allow more time on a slow network. Make each limit individually choosable at construction, in whole seconds, with 30 as the default. Zero or negative limits must be rejected with an IllegalArgumentException.

The init block passes CONNECT_TIMEOUT_CONST, WRITE_TIMEOUT_CONST and READ_TIMEOUT_CONST straight to the OkHttp builder, and each of them is 30. The constructor takes only isLoggingEnable and socialAuthType, so whoever creates the repository has no say in how long a phase may last. That matters most for the blocking methods, because executeSync keeps the calling thread occupied until the server answers or a limit expires. Since every request shares this one client, the limits belong to construction and not to single calls.

I add three Int parameters, connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, after the two existing ones, and use the present constants as their defaults. CredentialsExchangerInteractorImpl constructs this class, and because the new parameters come last and have defaults, its call should compile unchanged and still get 30 seconds for each phase. One shared timeout value would be shorter, but the builder already treats the three phases separately. A caller who wants to notice an unreachable host quickly may still want to wait longer for a slow answer. Accepting a ready-made OkHttpClient would also work, but then the logging and timeout setup in init would have to be reconciled with whatever that client already carries, which is far more than this need calls for.

The edge case to settle is zero. OkHttp reads a timeout of 0 as no limit at all, so a caller who passes 0 expecting an immediate failure would get a call that can wait forever. I therefore check each value with require before the builder sees it, and the message names the parameter and the value. Negative values fall under the same check. Very large values I leave to OkHttp, which has its own upper bound.

Take a caller who wants connectTimeoutSeconds = 5 and nothing else changed. Under the present lines there is no way to express that, and the builder receives 30 for connect, write and read. Under the new lines it receives 5 for connect and 30 for the other two. With readTimeoutSeconds = 0, construction fails with the message "readTimeoutSeconds must be positive, was 0". The class comment and the comment above the builder calls both describe the limits as a fixed 30 seconds, so they have to change as well.

A test should pin down that construction with the two existing arguments still succeeds, and that 0 and -1 are rejected for each of the three parameters. It should also show that a short read limit reaches the client, for example by calling a blocking method against a local server that accepts the connection and never answers. Passing the limits on from the interactor, so that an application can set them, is a separate step and probably needs a decision about the public API.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository by building one request object per call around a shared OkHttpClient.
- * The client is built once in init with 30-second connect, write and read timeouts, plus
+ * The client is built once in init with the connect, write and read timeouts given at
+ * construction, 30 seconds each unless the caller chooses otherwise, plus
  * body-level logging when that is enabled. Callback-style methods pass the caller's
  * ResponseCallback to sendRequest. Blocking methods call executeSync, map a Response.Fail onto the
  * method's own Fail type and cast any other result to its Success type. The social bind type given
@@ -33,9 +34,21 @@
 import ru.pelraro.credentialsexchanger.data.network.ResponseCallback
 import ru.pelraro.credentialsexchanger.data.network.urlprovider.UrlProvider
 
+/**
+ * The three timeouts are whole seconds, must be positive and apply to every request made by this
+ * instance.
+ *
+ * @param connectTimeoutSeconds limit for establishing a connection
+ * @param writeTimeoutSeconds limit for a single write while sending a request
+ * @param readTimeoutSeconds limit for a single read while waiting for a response
+ * @throws IllegalArgumentException if a timeout is zero or negative
+ */
 internal class CredentialsExchangerRepositoryImpl(
         isLoggingEnable: Boolean,
-        private val socialAuthType: CredentialsExchanger.SocialBindType
+        private val socialAuthType: CredentialsExchanger.SocialBindType,
+        connectTimeoutSeconds: Int = CONNECT_TIMEOUT_CONST,
+        writeTimeoutSeconds: Int = WRITE_TIMEOUT_CONST,
+        readTimeoutSeconds: Int = READ_TIMEOUT_CONST
 ) : CredentialsExchangerRepository {
     /**
      * Every request this instance creates shares this one client, so they use the same settings
@@ -56,12 +69,18 @@
             httpClientBuilder.addInterceptor(loggingInterceptor)
         }
 
-        // The constants are Int seconds converted to Long for OkHttp, so 30 gives each phase a
-        // 30-second limit before the call fails.
+        // OkHttp takes 0 as "no limit", which would let a blocking method wait forever, so only
+        // positive values are accepted.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive, was $readTimeoutSeconds" }
+
+        // The limits are Int seconds converted to Long for OkHttp; a phase that exceeds its own
+        // limit fails the call.
         httpClientBuilder
-                .connectTimeout(CONNECT_TIMEOUT_CONST.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_CONST.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_CONST.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
 
         httpClient = httpClientBuilder.build()
     }
